The room lists built for a home do not follow the order in which its rooms are stored. The selectable names, the current cloud room names and the owned rooms all come back in an arbitrary order, even from the method whose name promises a sorted result. That sorted list also loses rooms: when several rooms carry only a response room name, just one of them survives.

Every one of these lists should keep the stored order, with initial rooms first where they are included, and each distinctly named room should appear. Repeated names should still be listed once.

The methods concerned all have the same habit: they remove duplicate names by passing them through a hash container, and then return whatever order that container iterates in. getUniqueRoomNames does it with a HashSet, getCurrentCloudRoomNames does it as its last step, and getOwnedRoomEntities does it with a HashMap keyed by row name. The comments even say so: one says the array has no defined order, another says the initial-first ordering is discarded. These lists exist to be shown or chosen from, so that is a defect and not a harmless detail.

getCurrentCloudRoomNames is the clearest case, because it gathers initial rooms first and then throws that arrangement away. Take a home with one initial room named "B" and one user room named "A". The list reaches the final step as B, A. Those strings hash to 66 and 65, which land in buckets 2 and 1 of a sixteen-slot table, so the HashSet gives back A, B and the user room comes out ahead of the initial one. With an insertion-ordered set the result is B, A. The screen for setting up a newly added device fills its current room list from this method, so the order matters there.

The cause is the choice of container, not the idea of removing duplicates. LinkedHashSet and LinkedHashMap have the same notion of equality and the same once-only rule, but iterate in the order of first insertion. Swapping them in leaves the set of names exactly as it is and changes only the sequence. An alphabetical sort would also be stable, but it would impose an order nobody stored and would mix initial and user rooms together.

getSortedRoomEntities is a more awkward case. It numbers every room by its index in the list from getOwnedRoomEntities and then sorts by that number. That faithfully restores the order of its input, but the input order is itself HashMap iteration order, so the sort achieves nothing useful. Once getOwnedRoomEntities fills a LinkedHashMap, rows are kept in the order they are read, and the sorted list can simply inherit it. The rows probably come from the table in a steady order; I am not adding any ordering to the query, only refusing to scramble what it returns.

The same method has a second fault that comes from the way it tracks positions. It keys both of its maps on entity.getName(). An entity can have no name of its own and carry only a response room name, and every such entity shares the key null. Suppose two owned rooms have null names and response names "Study" and "Attic". Today the first loop stores Study under null and then overwrites it with Attic, the order map holds the single entry null to 1, and the result is one room. Study is gone. Keyed by getRoomName, which falls back to the response room name, the two entities have separate keys and the result is Study, Attic.

I considered leaving the index map and comparator in place and changing only the key. That would need compareRoomOrder to read names the same way, and it is a public method whose treatment of unmapped names others may rely on. It would also keep a sort whose only effect is to reproduce the input order. A single LinkedHashMap does the job of both maps, so I prefer that. compareRoomOrder stays as it is, but its comment refers to the indices used by getSortedRoomEntities, which will no longer be true, so I reword it as a general condition on the numbers in the map.

The rule for repeated names in the sorted list needs care. At present the last entity with a name wins, and its sort key is its last index. A plain put into a LinkedHashMap would keep the last entity but at the position of the first, which is a subtle difference. Removing the key before putting it back moves the entry to the end, so for names X, Y, X the result stays Y followed by the second X, as the index sort gives now.

The branch that makes a placeholder room with id -1 can go with the second loop. It runs only when the name is missing from the map, yet the first loop has already put every non-null entity's name there. The second loop also calls getName() on each element without the null check the first one has, so a null element would fail there; with one loop that skips nulls the question disappears.

Using the fallback name has one consequence worth stating. If one entity is named "Study" and another has no name but the response name "Study", they count as the same name and only the later one is kept, whereas now they have different keys and both stay. Two rooms displayed under one name is exactly what the existing rule collapses, so I think this is consistent. Entities with neither name still share the null key, as they do today.

The return types and mutability do not change. getUniqueRoomNames still hands back a fresh ArrayList, which matters because getSelectableRoomNames removes the placeholder name from it. getSortedRoomEntities also still returns its own ArrayList. For the selectable names the resulting order is that of the names as getAllRoomNames supplies them, probably a list; if it turned out to be an unordered collection, that would need looking at separately.

A few comments must follow the behaviour: the one on selectable names, the one on the final step of the cloud names, the one in getOwnedRoomEntities, and the description of getCurrentCloudRoomEntities, which presents order as something that sets it apart from the names method. After this both keep initial rooms first, and what differs is that one returns entities. The Collections import has no further use, since the sort was its only purpose here.

Tests should pin down order with names that a hash container visibly rearranges, such as "B" before "A", because a lucky pair would pass either way. I would check the cloud names with an initial room repeated, expecting it once and in first place, and the owned rooms in row order. For the sorted list I would check that the two response-only rooms both survive in order, and that X, Y, X yields Y and then the last X.

@@ -25,10 +25,11 @@
 import com.huawei.smarthome.homeservice.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +84,8 @@
     }
 
     public static String[] getSelectableRoomNames(String homeId) {
-        // Duplicates are dropped through a HashSet, so the returned array has no defined order.
+        // Each name is listed once, at the place of its first occurrence among the names that
+        // getAllRoomNames supplies.
         List<String> roomNames = getUniqueRoomNames(homeId);
         // Removes the localized "no selection" placeholder. When there is no app context the
         // placeholder is "", and removeRoomName then leaves the list untouched.
@@ -172,8 +174,8 @@
     /**
      * Orders two rooms by the numbers the map holds for their names, treating a null entity or an
      * unmapped name as 0. For example, orders 2 and 5 give -3, so the first room sorts ahead. The
-     * indices used by getSortedRoomEntities are non-negative, so the subtraction cannot overflow
-     * there.
+     * numbers in the map should be non-negative, such as list indices, so that the subtraction
+     * cannot overflow.
      */
     public static int compareRoomOrder(Map<String, Integer> map, RoomCloudEntity first, RoomCloudEntity second) {
         Integer firstNumber = (first == null || map.get(first.getName()) == null) ? 0 : map.get(first.getName());
@@ -397,7 +399,8 @@
     }
 
     public static List<String> getUniqueRoomNames(String homeId) {
-        Set<String> roomNameSet = new HashSet<>(DataBaseApiBase.getAllRoomNames(homeId));
+        // A LinkedHashSet drops repeated names but keeps the order in which they were supplied.
+        Set<String> roomNameSet = new LinkedHashSet<>(DataBaseApiBase.getAllRoomNames(homeId));
         return new ArrayList<>(roomNameSet);
     }
 
@@ -445,17 +448,18 @@
             }
         }
 
-        // The HashSet round trip removes duplicate initial names that the first loop added without
-        // a check. It also discards the initial-first ordering.
-        Set<String> initRoomNameSet = new HashSet<>(initRoomNames);
+        // The LinkedHashSet round trip removes duplicate initial names that the first loop added
+        // without a check. Each name stays at its first place, so initial rooms still come first.
+        Set<String> initRoomNameSet = new LinkedHashSet<>(initRoomNames);
         initRoomNames.clear();
         initRoomNames.addAll(initRoomNameSet);
         return initRoomNames;
     }
 
     /**
-     * Like getCurrentCloudRoomNames, but it keeps the first row for each name and preserves order,
-     * initial rooms first. Entries are null for rows whose JSON is missing or fails to parse.
+     * Like getCurrentCloudRoomNames and in the same order, initial rooms first, but it returns the
+     * entity of the first row for each name. Entries are null for rows whose JSON is missing or
+     * fails to parse.
      */
     public static List<RoomCloudEntity> getCurrentCloudRoomEntities(String homeId) {
         List<RoomInfoTable> initRooms = DataBaseApiBase.getAllInitRoom(homeId);
@@ -503,35 +507,22 @@
         if (allOwnedRooms == null || allOwnedRooms.isEmpty()) {
             return CommonUtils2.newEmptyArrayList();
         }
-        Map<String, RoomCloudEntity> userRoomsMap = new HashMap<>(allOwnedRooms.size());
-        Map<String, Integer> roomOrder = new HashMap<>(allOwnedRooms.size());
+        // getOwnedRoomEntities already lists the rooms in stored order, and the LinkedHashMap
+        // keeps that order.
+        Map<String, RoomCloudEntity> userRoomsMap = new LinkedHashMap<>(allOwnedRooms.size());
         for (RoomCloudEntity userRoom : allOwnedRooms) {
             if (userRoom == null) {
                 continue;
             }
-            // Rooms are keyed by name, so a repeated name keeps only its last entity.
-            userRoomsMap.put(userRoom.getName(), userRoom);
-            roomOrder.put(userRoom.getName(), Integer.MAX_VALUE);
-        }
-
-        for (int index = 0; index < allOwnedRooms.size(); ++index) {
-            String roomName = allOwnedRooms.get(index).getName();
-            // Each name's sort key becomes its index in the owned list, replacing the
-            // Integer.MAX_VALUE placed above. A repeated name takes its last index.
-            roomOrder.put(roomName, index);
-            if (!userRoomsMap.containsKey(roomName)) {
-                RoomCloudEntity defaultRoom = new RoomCloudEntity();
-                defaultRoom.setName(allOwnedRooms.get(index).getName());
-                defaultRoom.setId(-1L);
-                defaultRoom.setDescription("default");
-                userRoomsMap.put(roomName, defaultRoom);
-            }
-        }
-        ArrayList<RoomCloudEntity> result = new ArrayList(userRoomsMap.values());
-        // Sorting by those indices returns the rooms in the order in which getOwnedRoomEntities
-        // listed them.
-        Collections.sort(result, (first, second) -> compareRoomOrder(roomOrder, first, second));
-        return result;
+            // The key falls back to the response room name, so rooms without a name of their own
+            // do not replace one another.
+            String roomName = getRoomName(userRoom);
+            // A repeated name keeps only its last entity. Removing the earlier one first also
+            // moves the name to the place of that last entity.
+            userRoomsMap.remove(roomName);
+            userRoomsMap.put(roomName, userRoom);
+        }
+        return new ArrayList<>(userRoomsMap.values());
     }
 
     public static String getDeviceRoomName(DeviceInfoTable table) {
@@ -638,11 +629,11 @@
         if (ownRoomNames == null || ownRoomNames.isEmpty()) {
             return CommonUtils2.newEmptyArrayList();
         }
-        Map<String, RoomInfoTable> userRooms = new HashMap<>(roomTables.size());
+        Map<String, RoomInfoTable> userRooms = new LinkedHashMap<>(roomTables.size());
         for (RoomInfoTable table : roomTables) {
             String roomName = table.getRoomName();
-            // Keeps the first row for each owned room name. The result order then follows HashMap
-            // iteration rather than the table order.
+            // Keeps the first row for each owned room name. The LinkedHashMap iterates in
+            // insertion order, so the result follows the order of the rows.
             if (!ownRoomNames.contains(roomName) || userRooms.containsKey(table.getRoomName())) {
                 continue;
             }
